Tapping a user's name in the votes list does nothing. Only the small circular avatar opens that user's homepage, so people who tap the name, which is the larger and more obvious target, get no response. The name should behave like the avatar: it should open the coach homepage for trainers and the regular homepage for everyone else, with the same user id. Both targets need to choose the page in exactly the same way, so that the avatar and the name can never send someone to different pages for the same row.

Today convert binds each row from a map. It loads the avatar from icon_url, sets nameTv from username, wires the follow button, and attaches one click listener, on R.id.headIcon. That listener checks whether istrainer equals "1". If so it starts the activity found by class name "com.alnolin.mine.ui.activity.CoachHomepageActivity". Otherwise it starts "com.alnolin.mine.ui.activity.HomepageActivity". In both cases it passes user_id under "intent_string". nameTv gets text and nothing else, so a tap on the name is simply dropped.

The gap is in how the row is bound, not in any missing data. The row already holds everything needed to open the homepage. The name just never gets a listener. In a list like this the name is the widest tappable element. Users expect it to lead to the profile, and the avatar behaviour shows that this is the intended destination.

The obvious shortcut is to copy the whole headIcon lambda onto nameTv. That would double two already duplicated try/catch branches into four nearly identical blocks. The next change to the routing, such as a new extra or a new page, would then have to be made in four places and could easily drift. Instead I pull the routing into a private method, openHomepage, that takes the row's map. Both listeners become one-line calls to it. Inside, the only thing that differs between the two branches is the class name. So the method picks the class name from istrainer and then runs a single try block that starts the activity with the same putExtra call. The exception handling stays as it is: a ClassNotFoundException is still rethrown as a NullPointerException with the same message text, "Can not find LoginActivity". That message is misleading, but changing it is outside this task.

I considered making the whole row clickable instead of only the name. The row contains the follow button, though, and a row-level click would compete with it and make a mis-tap on the button area open the homepage. Limiting the new target to nameTv keeps the follow interaction exactly as it is. It also matches what holder.setOnClickListener already does for headIcon, so I reuse that call in the same form with R.id.nameTv.

The helper uses context, the same inherited field the existing lambda already uses, so nothing new is needed from the base adapter and no import changes. The map passed in is the same object the follow callback mutates. Because openHomepage reads istrainer and user_id at click time, it sees the same values the old lambda did. The follow callback only touches isfollow, so there is no interaction between the two.

Edge cases follow the old rules exactly. Only the string "1" in istrainer selects the coach page. Any other value, including a missing key, selects the regular page. That is still so because the condition is the same "1".equals(MapUtils.getString(map, "istrainer")) test. If user_id is missing, the extra is whatever MapUtils.getString returns for a missing key, as before. The header comment says the avatar opens the homepage, so I update it to say the avatar and the name both do.

Take a row with istrainer "1" and user_id "42". Today a tap on the avatar starts CoachHomepageActivity with intent_string "42", and a tap on the name does nothing. After the change both taps start CoachHomepageActivity with intent_string "42". For a row with istrainer "0" and user_id "7", both taps start HomepageActivity with intent_string "7", where before only the avatar did.

Callers are unaffected. VotesActivity builds the adapter with new VotesListAdapter(this) and hands it to refreshList.bindData. The constructor and the layout id are unchanged, and openHomepage is private. The only behaviour a user notices is that the name is now tappable.

A test should pin down that clicking nameTv and clicking headIcon produce identical intents: the same component class and the same intent_string extra, for both a trainer and a non-trainer row. It should also check that a missing istrainer key routes to the regular homepage. A further check should confirm that toggling follow through the button still flips isfollow without starting any activity.

@@ -1,7 +1,7 @@
 /*
  * Lists users with avatar, name and follow button. Each row binds from a map. The follow callback
  * flips the map's isfollow and rebinds the row through replaceItem. The avatar opens the coach or
- * regular homepage depending on istrainer.
+ * regular homepage depending on istrainer, and so does the name.
  */
 package com.alnolin.cricle.adapter;
 
@@ -32,6 +32,8 @@
         ImageLoader.loadHeadImage(context, MapUtils.getString(map,"icon_url"),headIcon);
 
         holder.setText(R.id.nameTv,MapUtils.getString(map,"username"));
+        // The name is a second way into the same homepage the avatar opens.
+        holder.setOnClickListener(R.id.nameTv, v -> openHomepage(map));
 
         FollowButtom followButtom =(FollowButtom) holder.getView(R.id.attentionBtn);
         // The button acts on the row's user_id. Its callback flips isfollow between "1" and "0" in
@@ -47,25 +49,7 @@
         });
 
 
-        holder.setOnClickListener(R.id.headIcon,v -> {
-            // An istrainer of "1" opens the coach homepage, anything else the regular one. Both
-            // are looked up by class name, and the user_id is passed under "intent_string". A
-            // ClassNotFoundException is rethrown as a NullPointerException.
-            if("1".equals(MapUtils.getString(map, "istrainer"))){
-                try {
-                    context.startActivity(new Intent(context, Class.forName("com.alnolin.mine.ui.activity.CoachHomepageActivity")).putExtra("intent_string", MapUtils.getString(map, "user_id")));
-                } catch (ClassNotFoundException e) {
-                    throw new NullPointerException("Can not find LoginActivity");
-                }
-            }else{
-                try {
-                    context.startActivity(new Intent(context
-                            , Class.forName("com.alnolin.mine.ui.activity.HomepageActivity")).putExtra("intent_string", MapUtils.getString(map, "user_id")));
-                } catch (ClassNotFoundException e) {
-                    throw new NullPointerException("Can not find LoginActivity");
-                }
-            }
-        });
+        holder.setOnClickListener(R.id.headIcon, v -> openHomepage(map));
 
         // Only "1" shows the followed state. Any other value, including a missing one, shows not
         // followed.
@@ -76,4 +60,21 @@
         }
 
     }
+
+    // An istrainer of "1" opens the coach homepage, anything else the regular one. Both are
+    // looked up by class name, and the user_id is passed under "intent_string". A
+    // ClassNotFoundException is rethrown as a NullPointerException.
+    private void openHomepage(Map<String, Object> map) {
+        String className;
+        if("1".equals(MapUtils.getString(map, "istrainer"))){
+            className = "com.alnolin.mine.ui.activity.CoachHomepageActivity";
+        }else{
+            className = "com.alnolin.mine.ui.activity.HomepageActivity";
+        }
+        try {
+            context.startActivity(new Intent(context, Class.forName(className)).putExtra("intent_string", MapUtils.getString(map, "user_id")));
+        } catch (ClassNotFoundException e) {
+            throw new NullPointerException("Can not find LoginActivity");
+        }
+    }
 }
